Tag lines inside the block comment come out in whatever order the backing hash map iterates. Version, author and date can therefore appear in a different order than they were added, and the order can differ between JVMs. That makes generated query headers hard to read, compare and test. Tags should be written in the order they were added by default. Callers who prefer a stable alphabetical layout should be able to ask for tags sorted by name, ignoring case. Nothing else about the rendered comment should change.

Today the tags are kept in a HashMap that the constructor creates. When getQuery renders the block comment, it loops over getTags().keySet() and writes one prefixed line per tag in the form name, colon, tab, value. The field's own javadoc already says the rendered tag order is not fixed. Nothing in the class keeps the order of addTag calls, and nothing lets a caller ask for any order. The same set of tags can come out in an order that has nothing to do with how the caller built the comment, and a test that compares the whole rendered text has to rely on hash iteration order.

The cause is only the map type and the direct iteration over its key set. The tag data itself is fine. Names are unique, a repeated name overwrites, and addVersion, addAuthor and addDate all go through addTag. So the fix belongs in two spots: how the map is created, and how the names are walked at render time.

I want two behaviours. The default should be insertion order, meaning tags appear in the order their names were first added. That is what someone writing addVersion, addAuthor, addDate in sequence expects to read back. The second is sorted by name, for callers who build tags in scattered places and want a canonical layout no matter where each tag came from. I will express the choice as a small public enum nested in the class, with INSERTION and NAME. The caller sets it through a public setter. Users have to name these, so the task mentions the option without naming it.

One simple alternative is a TreeMap, which gives sorted order with no extra code. But it can only give sorted order, and it would sort case-sensitively, so "Version" would come before "author". Another alternative is to keep the HashMap and sort at render time. That gives the sorted mode, but insertion order would be lost for good. A LinkedHashMap as the store, plus sorting a copy of the key names only when NAME is chosen, covers both modes. The stored data stays the same, so switching the order later just changes how the next getQuery renders. That fits the class comment, which promises that state is kept until rendering and that getQuery can be called at any time without changing anything.

For the sorted mode I use String.CASE_INSENSITIVE_ORDER with Collections.sort on a fresh ArrayList of the key names. Collections.sort is stable. If two names differ only in case, such as "date" and "Date", they stay in their insertion order relative to each other instead of being reordered arbitrarily. The copy matters because sorting the key set view directly is not possible, and I do not want rendering to touch the stored map.

A repeated addTag with an existing name replaces the value in a LinkedHashMap but keeps the entry's original position. So calling addAuthor twice keeps the author where it was first placed and shows the newer value. That is the natural reading of "the order tags were added". It needs stating in the addTag javadoc, which today only says the last value wins.

The constructor is the only place that picks the map type, so it switches to LinkedHashMap and also sets the order to INSERTION. The HashMap import is then unused by this class, so I replace it with the LinkedHashMap and Collections imports the new code needs, keeping the alphabetical import order. setTags stays protected and still accepts any Map. A subclass that injects a plain HashMap gets that map's own iteration order in INSERTION mode. I will say so in the field comment rather than copy the map, because copying would change what setTags means for subclasses.

The render loop in getQuery changes only its source of names: it now iterates a new protected getOrderedTagNames method instead of the raw key set. The separator line, the name-colon-tab-value format, the rule that tags appear only when there are grouped lines, and the closing marker with no trailing newline all stay exactly as they are. The inline comment about the tag format remains true. The helper checks for NAME explicitly and otherwise returns names in map order. A null order set by a caller therefore behaves like INSERTION rather than throwing, and I add no separate guard for that.

Here is an example. Build a comment with comment("header"), then addVersion(2), addAuthor("team"), and addDate with pattern "yyyy". Under the present code the block holds the "header" line, a prefix-only line, and then three tag lines, Version with 2.0, Author with team and Date with the year, in whatever order the HashMap yields for those three keys. I cannot promise that order. Under the new code with the default order, the tag lines read Version, Author, Date, exactly as added. With NAME chosen, they read Author, Date, Version.

A second example shows the case handling. Add tags "version" and "Author" in that order and choose NAME. A case-sensitive sort would put "Author" first anyway, since uppercase letters sort before lowercase. With "author" and "Version", though, a case-sensitive sort gives Version then author, while the case-insensitive comparator gives author then Version, which is what a reader expects from "sorted by name".

Some behaviour is deliberately unchanged. Tags with no grouped lines still produce no output, because the tag section remains inside the groupedLines check. hasTags still just checks the map size. The value formatting in addVersion, including 2 becoming "2.0", is untouched. The call site that builds a Comment with a clause and a builder keeps the same constructor and gets the same output, except that tag order becomes predictable.

The class header and the tags field javadoc both describe ordering, so both need mending. The field comment currently says the rendered order is not fixed, which becomes false. The header gets one sentence saying that tags render in insertion order unless sorted by name is chosen.

Tests should pin several things. Default rendering lists tags in addTag order across at least three tags. Re-adding an existing tag keeps its first position with the new value. NAME mode sorts case-insensitively, with a pair like "author" and "Version" to catch a case-sensitive sort. Switching the order after tags are added changes the next getQuery output without losing any tag. And a comment with tags but no grouped lines still renders nothing for the tags. A further check that calling getQuery twice gives identical text would guard against any accidental mutation of the stored map during sorting.

@@ -4,7 +4,8 @@
  * the builder's line prefix. Lines added with comment or commentEmpty are grouped into one block
  * comment. Tags appear only inside that block, so tags with no grouped lines produce no output.
  * The tag, line and builder state is kept until rendering, and getQuery can be called at any time
- * without changing it.
+ * without changing it. Tags are rendered in the order they were first added, unless the tag order
+ * is set to sort them by name.
  */
 package ar.com.weldevio.query.comment;
 
@@ -15,25 +16,44 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Comment implements Queryable {
 
+	/**
+	 * Decides the order in which tag lines are written inside the block comment.
+	 */
+	public enum TagOrder {
+		/**
+		 * Tags are written in the order their names were first added. This is the default.
+		 */
+		INSERTION,
+		/**
+		 * Tags are written sorted by name, ignoring case. Names that differ only in case keep the
+		 * order in which they were added.
+		 */
+		NAME
+	}
+
 	private List<CommentLine> lines;
 	/**
-	 * Tags live in a HashMap, so a repeated tag name overwrites the earlier value and the rendered
-	 * tag order is not fixed.
+	 * Tags live in a LinkedHashMap, so a repeated tag name overwrites the earlier value but keeps
+	 * the position where the name was first added. The rendered order follows tagOrder; if a
+	 * subclass sets another kind of map, INSERTION follows that map's own iteration order.
 	 */
 	private Map<String, String> tags;
+	private TagOrder tagOrder;
 	private QueryClause queryClause;
 	private CommentBuilder commentBuilder;
 	
 	public Comment(QueryClause queryClause, CommentBuilder commentBuilder) {
 		this.setLines(new ArrayList<CommentLine>());
-		this.setTags(new HashMap<String, String>());
+		this.setTags(new LinkedHashMap<String, String>());
+		this.setTagOrder(TagOrder.INSERTION);
 		this.setCommentBuilder(commentBuilder);
 		this.setQueryClause(queryClause);
 	}
@@ -70,9 +90,22 @@
 		this.tags = tags;
 	}
 
+	public TagOrder getTagOrder() {
+		return tagOrder;
+	}
+
+	/**
+	 * Chooses how tag lines are ordered when the comment is rendered. The stored tags are not
+	 * changed, only the rendered order, so this can be called before or after adding tags.
+	 */
+	public void setTagOrder(TagOrder tagOrder) {
+		this.tagOrder = tagOrder;
+	}
+
 	/**
 	 * Also used by addVersion, addAuthor and addDate, so calling one of them twice keeps only the
-	 * last value.
+	 * last value. A replaced tag keeps the position of its first addition when the tag order is
+	 * INSERTION.
 	 */
 	public void addTag(String tag, String value) {
 		this.getTags().put(tag, value);
@@ -150,7 +183,7 @@
 			if(this.hasTags()) {
 				buffer.append(this.getCommentBuilder().getPrefix());
 				buffer.append("\n");
-				for(String tagName : this.getTags().keySet()) {
+				for(String tagName : this.getOrderedTagNames()) {
 					buffer.append(this.getCommentBuilder().getPrefix());
 					buffer.append(tagName + ":\t");
 					buffer.append(this.getTags().get(tagName));
@@ -164,6 +197,18 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns a copy of the tag names in the order they are rendered. The stored tags are never
+	 * reordered; sorting by name works on the copy and ignores case.
+	 */
+	protected List<String> getOrderedTagNames() {
+		List<String> tagNames = new ArrayList<String>(this.getTags().keySet());
+		if(TagOrder.NAME == this.getTagOrder()) {
+			Collections.sort(tagNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		return tagNames;
+	}
+	
 	public boolean hasTags() {
 		boolean retorno = false;
 		if(this.getTags().size() > 0) {
